The booking form gives feedback only after the submit tap, and only one complaint at a time. Someone who leaves the name empty and mistypes the phone number finds out about the name first and the phone only on the next tap. A mistyped phone number is wiped, so it has to be typed again from scratch. The submit button's colour says nothing about whether the form is complete. It only follows the notice tick. The form should instead show problems on the fields themselves, report every invalid field on a tap, keep a wrong number so it can be corrected, and grey the submit button until the booking can actually be sent.

Right now the only feedback path in the form is the submit tap. That tap goes through onViewClicked to submitReserve. The failure overlay's tap goes to submitReserve as well. submitReserve runs an if/else-if chain: empty name, empty phone, phone failing CommonUtil.isMobileNumber, then stock. Each branch shows a short toast and stops. When the phone format is wrong, the branch also calls productreserveEtPhone.setText(""), so the number disappears. Nothing reacts while the user types, so there is no early sign of trouble.

The chain causes the first annoyance. With an empty name and a badly formatted phone number, the first tap shows "姓名不能为空" and nothing else. The user fills the name and taps again, and only then gets "电话格式不正确". At that point the phone field is emptied. A single slip in one digit means retyping the whole number, and the toast is already gone by the time the user looks at the now-empty field.

The second annoyance is the submit button. Its background is set in the tick handler: "#999999" when the tick is cleared and "#00bbbb" when it is set. Those two colours are the only visual state the button has. A form with no name and no phone, but with the notice ticked, shows the ready colour. The colour promises something the tap then refuses.

I want three things. Each invalid contact field should carry its own error on the field itself. A submit tap should mark every invalid field at once. The button colour should reflect whether the whole form can be sent. EditText.setError suits the first two. It shows an icon on the field and a popup with the text when that field has focus, which ties each message to the right field. A toast cannot do that. I keep the same message texts the toasts use today, so the wording stays the same and only the place where it appears changes.

I pull the input reading out into small helpers. getInputName and getInputPhone return the trimmed text, which matches what the old code did inline. isNameValid checks for non-empty. isPhoneValid checks for non-empty and then CommonUtil.isMobileNumber, so it does not rely on how that utility treats an empty string. isStockEnough is the negation of the old stock condition: restStock == -1 || restStock >= adultNumber + childNumber. A restStock of -1 still means the stock is unknown and skips the check. The live watchers, the button colour and the submit tap all use these helpers, so they cannot disagree about what valid means.

In the rewritten submitReserve, each field is checked independently. The name gets "姓名不能为空" when empty. The phone gets "电话不能为空" when empty, or "电话格式不正确" when the format check fails. The first invalid EditText is remembered, and focus moves there afterwards, so the popup for that field is the one the user sees. A badly formatted number is no longer cleared. It is selected with selectAll, so the user can either fix one digit or simply type over it. The stock toast stays a toast, because stock is not tied to any field. It is only checked once the contact fields pass, as before.

Example one: empty name and a phone number that fails the format check. Today this shows one toast about the name and leaves the phone untouched until the next tap, which then wipes it. With the new lines, both fields carry an error, the phone text stays selected, and focus goes to the name field. Example two: name and valid phone filled, restStock 3, 2 adults and 2 children. Today the toast for another day appears because 3 < 4. With the new lines, isStockEnough is false, no field error is set, and the same toast with the same string resource appears.

For live feedback, I attach a TextWatcher to the name and to the phone field in a small initialisation step called from initData. After every change, a field that has become valid has its error cleared, and the button colour is recomputed. I deliberately do not raise the format error while the phone number is being typed, because every partial number would be flagged. Instead, an OnFocusChangeListener raises "电话格式不正确" when the phone field loses focus with non-empty text that fails the check. An empty phone field is not flagged on focus loss. A user who moves to the name field first should not be scolded for a field they have not reached yet. The submit tap reports the empty field.

refreshSubmitButton decides the colour. It shows "#00bbbb" only when noticeAgreed, canSubmit, a valid name, a valid phone and enough stock all hold, and "#999999" otherwise. The two hex strings become named constants so they cannot drift apart between callers. The button stays clickable when grey. I prefer that to setEnabled(false), because a tap on a grey button is exactly when the user wants to know what is missing, and the tap now answers by marking the fields. The notice check in onViewClicked also still needs the click to arrive, so that it can show "请勾选预订须知".

The tick handler keeps flipping tickChecked, noticeAgreed and the tick image, but it no longer sets the colour directly. It calls refreshSubmitButton. Ticking the notice on an empty form therefore leaves the button grey, and that is the intended change. Its comment is adjusted so it no longer claims that ticking restores the colour on its own. The claim that the tick does not disable the button stays true.

The request callbacks also feed the colour. onStart sets canSubmit to false and then refreshes. onFinish sets it back to true and refreshes. While the order is in flight the button turns grey, and afterwards it returns to whatever the form warrants. The non-cancellable progress dialog still covers the screen in between. The in-flight guard in submitReserve stays as it is, so a second tap during a request still passes validation and sends nothing.

One difference a user will notice is the initial state. initData now ends with a refreshSubmitButton call, so the button starts grey on an empty form instead of showing the ready colour the layout probably gives it. The order request is unchanged in every argument and in order: trimmed name and phone, remark and weixin as empty strings when blank, and the platform value. The error routing in onError and the navigation to PayActivity, ProductDetailActivity or TravelModelActivity are untouched. BookTourTest checks which activity follows, and that should be unaffected.

Edge cases: a name of only spaces still counts as empty, because the helpers trim. When both fields are wrong, the phone's selectAll happens before focus moves to the name. The selection is then waiting when the user reaches the phone field. Tapping the failure overlay goes through the same new validation, so it also marks fields instead of toasting. Two imports are needed, Editable and TextWatcher. I also extend the class header so it mentions the live state of the submit button.

A test should pin several things. Submitting with an empty name and a badly formatted phone sets errors on both fields, focuses the name, and keeps the phone text. Submitting with valid fields but restStock below the party size shows the stock toast and sets no field error. The button colour stays "#999999" until the tick, the name and a valid phone are all present, and it goes grey again when the tick is cleared. Typing a valid number clears a previously raised phone error.

@@ -4,7 +4,9 @@
  * to PayActivity. A submit tap goes through onViewClicked to submitReserve, which validates the
  * input and checks stock, and then to createOrder. createOrder's callbacks toggle canSubmit and a
  * progress dialog, and send two specific server errors either to an offline dialog or back to
- * ProductDetailActivity. The tick box sets noticeAgreed, which gates submission. A "more" popup
+ * ProductDetailActivity. The tick box sets noticeAgreed, which gates submission. The submit
+ * button's colour follows the whole form as it is typed, and invalid contact fields carry their
+ * own error instead of a toast. A "more" popup
  * offers a phone call or chat, and its clicks arrive at onClick. Back, by key or by button, asks
  * for confirmation before finishing.
  */
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +145,13 @@
      */
     private boolean canSubmit = true, tickChecked = true, noticeAgreed = true;
 
+    /**
+     * Background colours of the submit button: the first when the booking can be sent, the second
+     * while something is still missing or an order request is in flight.
+     */
+    private static final String SUBMIT_READY_COLOR = "#00bbbb";
+    private static final String SUBMIT_WAITING_COLOR = "#999999";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +194,10 @@
         // a yen sign.
         productreserveTvTotalfee.setText("¥" + totalFee);
         productreserveTvPrice.setText("¥" + deposit);
+        // The contact fields are watched so field errors and the submit button follow the input as
+        // it is typed; the button starts grey until the form can be sent.
+        initFormWatchers();
+        refreshSubmitButton();
     }
 
     @OnClick({R.id.ll_reserve_tick, R.id.ll_back, R.id.ll_more, R.id.tv_select_submit, R.id.rl_loading_failed})
@@ -204,20 +219,20 @@
                 submitReserve();
                 break;
             case R.id.ll_reserve_tick:
-                // Unticking greys out the submit button and clears noticeAgreed, and ticking
-                // restores both. The tick itself does not disable the button; the check happens on
-                // the submit tap.
+                // Unticking clears noticeAgreed and greys out the submit button; ticking sets
+                // noticeAgreed again, and the button only turns ready if the rest of the form is
+                // valid too. The tick itself does not disable the button; the check happens on the
+                // submit tap.
                 if (tickChecked) {
                     ivReserveTick.setImageResource(R.mipmap.icon_tick_nor);
                     tickChecked = false;
-                    tvSelectSubmit.setBackgroundColor(Color.parseColor("#999999"));
                     noticeAgreed = false;
                 } else {
                     ivReserveTick.setImageResource(R.mipmap.icon_tick_pre);
                     tickChecked = true;
-                    tvSelectSubmit.setBackgroundColor(Color.parseColor("#00bbbb"));
                     noticeAgreed = true;
                 }
+                refreshSubmitButton();
                 break;
             case R.id.tv_select_submit:
                 if (noticeAgreed) {
@@ -235,22 +250,37 @@
      */
     private void submitReserve() {
 
-        // The checks run in order and stop at the first failure: empty name, empty phone, bad
-        // phone format, then stock. Example: restStock 3 with 2 adults and 2 children gives 3 < 4,
-        // so a toast asks for another day.
-        if (TextUtils.isEmpty(productreserveEtName.getText().toString().trim())) {
-            ToastHelper.showToastShort(ProductReserveActivity.this, "姓名不能为空");
-        } else if (TextUtils.isEmpty(productreserveEtPhone.getText().toString().trim())) {
-            ToastHelper.showToastShort(ProductReserveActivity.this, "电话不能为空");
-        } else if (!CommonUtil.isMobileNumber(productreserveEtPhone.getText().toString().trim())) {
-            ToastHelper.showToastShort(ProductReserveActivity.this, "电话格式不正确");
-            // A phone number in the wrong format is cleared so it can be typed again.
-            productreserveEtPhone.setText("");
-        } else if (restStock != -1 && restStock < adultNumber + childNumber) {
+        // Every contact field is checked on each tap, and each invalid one is marked with its own
+        // error so all problems show at once; focus then moves to the first invalid field. The
+        // stock check runs only when the contact fields pass. Example: restStock 3 with 2 adults
+        // and 2 children gives 3 < 4, so a toast asks for another day.
+        EditText firstInvalid = null;
+        if (!isNameValid()) {
+            productreserveEtName.setError("姓名不能为空");
+            firstInvalid = productreserveEtName;
+        }
+        if (TextUtils.isEmpty(getInputPhone())) {
+            productreserveEtPhone.setError("电话不能为空");
+            if (firstInvalid == null) {
+                firstInvalid = productreserveEtPhone;
+            }
+        } else if (!isPhoneValid()) {
+            productreserveEtPhone.setError("电话格式不正确");
+            // A phone number in the wrong format is kept and selected, so it can be corrected or
+            // typed over instead of being typed again from scratch.
+            productreserveEtPhone.selectAll();
+            if (firstInvalid == null) {
+                firstInvalid = productreserveEtPhone;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        } else if (!isStockEnough()) {
             ToastHelper.showToastShort(ProductReserveActivity.this, getString(R.string.product_d_select_other_day));
         } else {
-            String name = productreserveEtName.getText().toString().trim();
-            String phone = productreserveEtPhone.getText().toString().trim();
+            String name = getInputName();
+            String phone = getInputPhone();
             // Optional remark and WeChat fields are sent as empty strings rather than null when
             // left blank.
             String remark = "";
@@ -268,6 +298,92 @@
                 createOrder(name, phone, remark, weixin);
             }
         }
+    }
+
+    /**
+     * Hooks the name and phone fields. A field error is cleared as soon as the field becomes
+     * valid, and every change recomputes the submit button. A phone format error is only raised
+     * when the field loses focus, so a number is not flagged while it is still being typed.
+     */
+    private void initFormWatchers() {
+        productreserveEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isNameValid()) {
+                    productreserveEtName.setError(null);
+                }
+                refreshSubmitButton();
+            }
+        });
+        productreserveEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isPhoneValid()) {
+                    productreserveEtPhone.setError(null);
+                }
+                refreshSubmitButton();
+            }
+        });
+        productreserveEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty phone field is left alone here; the submit tap reports it.
+                if (!hasFocus && !TextUtils.isEmpty(getInputPhone()) && !isPhoneValid()) {
+                    productreserveEtPhone.setError("电话格式不正确");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the submit button in the ready colour only when the notice is ticked, no order request
+     * is in flight, the name is filled, the phone number has a valid format and the stock covers
+     * the party. The button stays clickable either way, so a tap on a grey button still explains
+     * what is missing.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = noticeAgreed && canSubmit && isNameValid() && isPhoneValid() && isStockEnough();
+        tvSelectSubmit.setBackgroundColor(Color.parseColor(ready ? SUBMIT_READY_COLOR : SUBMIT_WAITING_COLOR));
+    }
+
+    private String getInputName() {
+        return productreserveEtName.getText().toString().trim();
+    }
+
+    private String getInputPhone() {
+        return productreserveEtPhone.getText().toString().trim();
+    }
+
+    private boolean isNameValid() {
+        return !TextUtils.isEmpty(getInputName());
+    }
+
+    private boolean isPhoneValid() {
+        String phone = getInputPhone();
+        return !TextUtils.isEmpty(phone) && CommonUtil.isMobileNumber(phone);
+    }
+
+    /**
+     * An unknown stock of -1 always passes; otherwise the stock must cover adults and children.
+     */
+    private boolean isStockEnough() {
+        return restStock == -1 || restStock >= adultNumber + childNumber;
     }
 
     /**
@@ -297,6 +413,7 @@
                         // Blocks further submissions and shows a dialog the user cannot cancel
                         // until onFinish.
                         canSubmit = false;
+                        refreshSubmitButton();
                         showProgressDialogNoCancel();
                         rlLoadingFailed.setVisibility(View.GONE);
                     }
@@ -324,9 +441,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Re-enables submission and removes the progress dialog after the request
-                        // ends.
+                        // Re-enables submission, restores the button colour the form warrants and
+                        // removes the progress dialog after the request ends.
                         canSubmit = true;
+                        refreshSubmitButton();
                         dissmissProgressDialog();
                     }
 
